The sharing test is named for fixes being posted until sharing is paused, but it never checks the "until". After the notification's pause action runs, nothing shows that a later fix stays off the server. Nothing covers resuming after a pause either: inviting again should restart uploads and make the inviter visible to friends again. The friend-options helper also never checks that choosing an option closes its dialog. The GPS, fix, invite and pause steps are written out inline, so a second sharing scenario would mean copying them. The goal is to cover these behaviours without weakening any existing check.

The first test, sharingPostsFixesUntilPaused, walks one full cycle. It enables the GPS provider on the shadow LocationManager, creates two friends and signs the inviter back in. It triggers the invite menu action and waits until LocationSharing reports the upload service running. It then builds a 5 m GPS fix by hand and simulates it, and waits until the invitee sees the inviter's location. After that it waits for two recorded service starts and for notification 1234321, checks that the first start targets LocationSharingService, and checks that the first notification action is titled with the pause string. It feeds the saved pause intent to a service built from the start intent, idles the main looper and asserts that uploads stopped, that the notification is gone, that the friends screen is back to the sharing-off message, and that the invitee eventually sees the inviter as not sharing.

The name promises more than that. "Until paused" says fixes stop being posted, but the test stops right after the pause, so the claim is never tested. Suppose the pause action only cancelled the notification and flipped the sharing flag, while the location listener stayed registered. The test would still pass. That gap is the main thing I want to close.

For the closing check, I simulate one more fix after the pause and make sure it never reaches the server. I place it about 10 m east of the first fix, at longitude -0.07543 instead of -0.07557. Absence cannot be awaited, so I idle the main looper once after simulating and then assert. Uploads must still be off. The invitee must still see the inviter as not sharing. Any location the invitee still gets for the inviter must be the first fix, meaning x within 5 of 300 as the earlier assertion already allows.

I allow the location to be null at that point. I cannot be sure what the server reports for a friend who has stopped sharing; it may well clear the position. What matters is that it must never show the second fix.

Take the values: under the first fix the inviter's x lands within 5 of 300 on map 5200000000000011. If the stray fix were uploaded, the reported x would move away from that band, or the location would be replaced outright, and the new assertion would fail. With the pause working, the location is either null or still near 300, and the check passes.

The second gap is resuming. After a pause, the natural way back for a user is the invite action, which the existing comment says both shares the invite and starts the upload service. I want a separate test for that. It goes through one cycle exactly as the first test does: invite, fix, wait for the location, pause from the notification, wait for not-sharing. Then it invites again, waits for uploads to run, simulates the same fix and waits until the invitee sees the inviter sharing with a location. Finally it asserts the same map key and the same x band as the first test.

Both conditions go into one wait, isSharing and a non-null location. That matters because a location left over from before the pause could otherwise satisfy the wait before the new fix arrives. isSharing only turns true again once the server has seen the restart. The new test reuses the two names the first test already passes to newFriends. Each test probably gets fresh users from the base class, so the names should not clash.

Writing that second test inline would copy about forty lines of the first, so the repeated steps become private helpers at the bottom, next to friendsTab and pick. That follows the file's own pattern, whose header already says friendsTab and pick wrap repeated steps. gps() fetches the LocationManager and enables the GPS provider, and it keeps the comment on why the provider must be enabled. fixAt(latitude, longitude) builds the 5 m fix with the current wall time and elapsed realtime, exactly as the inline code does today. invite(friends) runs the menu action and waits for the upload service, and keeps the comment about the asynchronous start.

pauseFromNotification() holds the whole notification block: the wait for two starts and the notification, the assertion on the started component, the assertion on the pause title, the building of both services with start ids 1 and 2, and the idle. I keep those assertions inside the helper rather than dropping them. The first test therefore still checks everything it checks today, and the resume test gets the same checks for free during its first cycle.

I considered a helper that returns the started intent and the notification and leaves the asserts to each caller. That would only spread the same asserts across two tests, so asserting inside the helper is simpler.

The first test keeps its own NotificationManager local, because the assertNull on notification 1234321 after the pause still needs it. The helper fetches its own. That is one extra system service lookup and changes nothing.

The wait for exactly two started services stays as it is. In the resume test the first cycle is identical to the first test, with one inviter signed in and both screens posting, so two starts before the first notification holds there too. After the second invite I deliberately check nothing about started services or the notification. getNextStartedService has already taken one recorded start off Robolectric's list, and I would only be guessing at the counts after a restart. The server-side view is the behaviour that matters.

The third gap is in pick. It clicks a row, clicks a dialog item and idles, but never confirms the dialog closed. If the options dialog stayed open, each later pick in locatedFriendOpensOnTheMapAndGetsDirections would stack another dialog over it. The test would keep passing only because ShadowDialog.getLatestDialog returns the newest one. The dialog is created from a plain item list, and choosing such an item normally dismisses it. So pick now keeps a reference to the dialog, and after idling asserts that it is no longer showing. I update its comment to say the selection also closes the dialog. This sharpens all three picks in the second test without changing what they post.

Nothing visible outside the test class changes. The test methods keep their names, and the new helpers are private. Location and SystemClock stay in use inside fixAt, and Intent and Notification inside pauseFromNotification, so the imports stay as they are. The comments in the first test that described the moved steps either move with them into the helpers or are extended to cover the helper step the test now calls. The comment on the fix placement still holds.

@@ -51,10 +51,7 @@
 
     @Test
     public void sharingPostsFixesUntilPaused() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider must be enabled for the simulated fix to reach listeners on that
-        // provider.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gps();
         User[] pair = newFriends("Mia Stone", "Leo Quinn");
         // newFriends leaves the invitee current, so the inviter is made current again; the inviter
         // then posts, and the invitee reads the result.
@@ -63,17 +60,8 @@
         assertEquals(app.getString(R.string.friends_location_sharing_message_sharing_off), message(friends).getText().toString());
 
         // Sharing an invite starts sharing; a fix 30 m east and 20 m south of the main hall's corner is posted.
-        friends.onOptionsItemSelected(new RoboMenuItem(R.id.action_invite));
-        // The invite action starts the upload service as well as sharing the invite, and the wait
-        // covers its asynchronous start.
-        await(() -> LocationSharing.shared().isUploadingServiceRunning());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.50582);
-        fix.setLongitude(-0.07557);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(fix);
+        invite(friends);
+        shadowOf(locations).simulateLocation(fixAt(51.50582, -0.07557));
         // The invitee's only friend is the inviter, whose location stays null until the server has
         // received the fix.
         await(() -> friendsOf(pair[1]).get(0).getLocation() != null);
@@ -83,31 +71,53 @@
         // The tolerance of 5 accepts any x from 295 to 305.
         assertEquals(300, mia.getLocation().getX().floatValue(), 5);
 
-        // The friends screen and the main screen both show the notification, each starting the service.
+        // The friends screen and the main screen both show the notification, each starting the
+        // service; its pause action is then delivered to the running service.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each timer thread starts the service before it posts the notification: wait for both.
-        await(() -> shadowOf(app).getAllStartedServices().size() == 2 && shadowOf(notifications).getNotification(1234321) != null);
-        // getNextStartedService returns the earlier of the two recorded starts, and it must target
-        // LocationSharingService.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationSharingService.class.getName(), started.getComponent().getClassName());
-        Notification shown = shadowOf(notifications).getNotification(1234321);
-        assertEquals(app.getString(R.string.friends_location_sharing_pause_sharing), shown.actions[0].title.toString());
-
-        // The pause intent is the intent saved inside the first notification action's
-        // PendingIntent.
-        Intent pause = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
-        // The service is first created with its start intent, so the pause intent, with start id
-        // 2, acts on a service that is already running.
-        Robolectric.buildService(LocationSharingService.class, started).create().startCommand(0, 1);
-        Robolectric.buildService(LocationSharingService.class, pause).create().startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseFromNotification();
         assertFalse(LocationSharing.shared().isUploadingServiceRunning());
         // Pausing stops uploads, cancels the notification and returns the friends screen to the
         // sharing-off message.
         assertNull(shadowOf(notifications).getNotification(1234321));
         assertEquals(app.getString(R.string.friends_location_sharing_message_sharing_off), message(friends).getText().toString());
         await(() -> !friendsOf(pair[1]).get(0).isSharing());
+
+        // A fix arriving after the pause, about 10 m further east, is never posted: uploads stay
+        // off, and any location the invitee still sees for the inviter is the first fix.
+        shadowOf(locations).simulateLocation(fixAt(51.50582, -0.07543));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LocationSharing.shared().isUploadingServiceRunning());
+        Friend paused = friendsOf(pair[1]).get(0);
+        assertFalse(paused.isSharing());
+        assertTrue(paused.getLocation() == null
+                || ("5200000000000011".equals(paused.getLocation().getMapKey().getId())
+                        && Math.abs(paused.getLocation().getX().floatValue() - 300) <= 5));
+    }
+
+    @Test
+    public void invitingAgainResumesSharingAfterAPause() {
+        LocationManager locations = gps();
+        User[] pair = newFriends("Mia Stone", "Leo Quinn");
+        signInSharing(pair[0]);
+        FriendsFragment friends = tab(R.id.friends_item);
+
+        // One full cycle as above: share, post a fix, then pause from the notification.
+        invite(friends);
+        shadowOf(locations).simulateLocation(fixAt(51.50582, -0.07557));
+        await(() -> friendsOf(pair[1]).get(0).getLocation() != null);
+        pauseFromNotification();
+        assertFalse(LocationSharing.shared().isUploadingServiceRunning());
+        await(() -> !friendsOf(pair[1]).get(0).isSharing());
+
+        // Inviting again restarts the uploads, and the next fix makes the inviter visible again.
+        // Waiting on isSharing as well keeps a location left over from before the pause from
+        // satisfying the wait.
+        invite(friends);
+        shadowOf(locations).simulateLocation(fixAt(51.50582, -0.07557));
+        await(() -> friendsOf(pair[1]).get(0).isSharing() && friendsOf(pair[1]).get(0).getLocation() != null);
+        Friend mia = friendsOf(pair[1]).get(0);
+        assertEquals("5200000000000011", mia.getLocation().getMapKey().getId());
+        assertEquals(300, mia.getLocation().getX().floatValue(), 5);
     }
 
     @Test
@@ -157,10 +167,62 @@
     }
 
     private void pick(FriendsFragment friends, int position, int option) {
-        // The row click opens the options dialog; clicking an item selects that option, and idling
-        // delivers what it posts.
+        // The row click opens the options dialog; clicking an item selects that option and closes
+        // the dialog, and idling delivers what it posts.
         row(friends, position).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, option, option);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The location manager, with the GPS provider enabled. */
+    private LocationManager gps() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The GPS provider must be enabled for simulated fixes to reach listeners on that
+        // provider.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** A fresh 5 m GPS fix at the given coordinates. */
+    private Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Starts sharing through the invite action. */
+    private void invite(FriendsFragment friends) {
+        friends.onOptionsItemSelected(new RoboMenuItem(R.id.action_invite));
+        // The invite action starts the upload service as well as sharing the invite, and the wait
+        // covers its asynchronous start.
+        await(() -> LocationSharing.shared().isUploadingServiceRunning());
+    }
+
+    /** Waits for the sharing notification and delivers its pause action to the running service. */
+    private void pauseFromNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each timer thread starts the service before it posts the notification: wait for both.
+        await(() -> shadowOf(app).getAllStartedServices().size() == 2 && shadowOf(notifications).getNotification(1234321) != null);
+        // getNextStartedService returns the earlier of the two recorded starts, and it must target
+        // LocationSharingService.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationSharingService.class.getName(), started.getComponent().getClassName());
+        Notification shown = shadowOf(notifications).getNotification(1234321);
+        assertEquals(app.getString(R.string.friends_location_sharing_pause_sharing), shown.actions[0].title.toString());
+
+        // The pause intent is the intent saved inside the first notification action's
+        // PendingIntent.
+        Intent pause = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        // The service is first created with its start intent, so the pause intent, with start id
+        // 2, acts on a service that is already running.
+        Robolectric.buildService(LocationSharingService.class, started).create().startCommand(0, 1);
+        Robolectric.buildService(LocationSharingService.class, pause).create().startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
